When a wait in the start tests runs out, the failure says only "timed out", or "not acked" when the other user's text is not confirmed. Whoever reads it cannot tell a lost connection from an empty list or from an error the app put in front of the user. A failed wait should tell what state the app was in and what its screens were showing, and an unconfirmed text should say which message it was and how far its connection got. A home screen that never connects should also be closed by the usual cleanup instead of lingering into the next test.

The helper's job is to bring tests to the screens a user would see and to hold them there until something happens. Whenever that something does not happen, all it offers is a fixed string. `waitFor` throws `new AssertionError("timed out")`, and `send` throws `new AssertionError("not acked")`. Both are correct as verdicts and nearly useless as evidence, because the stack trace already says which wait it was.

The home tests show how much is lost. One of them sends "你好" from another user and then waits until `Screens.row(list, "你好")` is not null. If that wait runs out, the cause can be a dropped app socket, a message that arrived but was put into an adapter without a layout, a row that shows a different text, or a dialog standing over the screen. Under the present lines all of these read exactly the same: "timed out".

The information that separates those cases is in memory at the moment of the failure. The app's socket is a static field that the helper already queries for `connected()`. Robolectric keeps the latest toast, the latest dialog and the queue of started activities. The views of the screens hold their texts. So I gather it right there, at the point where the error is raised, and put it into the message, which still begins with "timed out".

An alternative is to have each caller pass a description of what it waits for. I decide against that: it means touching every call, and it only restates what the line number in the trace gives anyway. What is missing is the actual state and not the expected one. With the state built inside `waitFor`, the existing one-argument calls compile unchanged and benefit at once. Nothing is collected while the condition is still being polled, so a wait that succeeds behaves as it does now.

To describe the screens, the helper has to know them. Today it keeps only `homes`, and those as controllers, because `reset` destroys them. The login page is built, handed to the caller and forgotten. I add a second list, `opened`, holding the plain activities of both kinds in the order they are opened. I keep it apart from `homes` on purpose: `reset` does not destroy login pages now, and making it do so is a different behaviour that this need does not call for. The login page is merely remembered for the message and dropped again at `reset`.

The order inside `open` matters. At present `homes.add(home)` comes after the wait for `App.socket`, so when the socket never connects, the controller is never recorded. That has two effects. A description at that moment would not contain the very screen being waited on, and `reset` never destroys it, although the comment on `reset` says that home screens are destroyed so that they leave EventBus. A leftover subscriber can then receive events in the following test. Recording the screen before the wait cures both.

I record it after `setup()` rather than before. If the activity crashes while being created, destroying a half-built one in the cleanup could raise a second exception and hide the first. After `setup()` it has been through the same calls as any home screen that `reset` destroys today, so the cleanup asks nothing new of it.

The message itself starts with the socket, as none, connected or not connected. Then come the latest toast, the next started activity that no test has taken yet, and a dialog if one is showing; each of these three lines appears only when there is something to say. I peek at the started activity and do not take it, so producing the message leaves the record as it is. After that come the screens, the newest first, marked when they are finishing or destroyed.

Under each screen I walk the view tree and write every non-empty text with its id name and, when it or any parent is not visible, a "(hidden)" mark. Hidden texts are worth keeping, since a lookup by text may well match a view that is not on show, and the mark explains an otherwise puzzling result. For a `RecyclerView` I write the number of rows laid out next to the adapter's item count. `row` probably sees only laid-out children, so that pair of numbers separates "the message never came" from "the message came and the list has not drawn it".

Take the "你好" wait with a connected socket, one home screen and a list whose adapter has one item but no child yet. The present lines give "timed out". The new ones give "timed out", then "socket: connected", then "screen MainActivity:", and below it a line for the list ending in "0 rows laid out of 1 items". If the message had not reached the app at all, the same line would end in "0 rows laid out of 0 items" for an otherwise empty list. The two cases point to different code.

Id names need care. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id and for ids generated at run time, and an exception from there would replace the failure I am trying to explain. So that case is caught and written as "no id". A list without an adapter counts as zero items for the same reason.

`send` has a different blind spot. The other user's socket belongs to the helper, not to the app, so the screens tell nothing about it. Its only listener is for the connect event, and a refused connection goes unnoticed until the ten seconds are over. I record connects, connect errors and disconnects in a list and add it to the failure, with the text and both names. The callbacks probably run on the client's own thread, so the list is a synchronized one. What is emitted, and when, stays as it is: one "chat" event upon connect, counted down by its ack.

For "在吗" with a server that cannot be reached, the present result is "not acked". With the change it names the text, the sender and the receiver, and ends with the connect errors that occurred in the meantime. If the server accepts the connection but never acknowledges, the list reads "[connected]", and the fault lies in handling the message and not in reaching the server. If nothing at all happens, it reads "no event".

A test for this would call `waitFor` with a condition that never holds, after opening a home screen, and check that the error still starts with "timed out", says "socket: connected" and contains a text known to be on that screen. A second check would let the connection fail in `open`, call `reset` and assert that the activity is destroyed. I also want to confirm by running the existing start tests that destroying such an unconnected home screen raises nothing of its own; from the lines I expect not, but its teardown lives elsewhere.

@@ -5,9 +5,11 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -43,13 +46,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** Test helper of the start tests: the screens as a user reaches them. */
+/** Test helper of the start tests: the screens as a user reaches them, and what they show when a wait runs out. */
 final class Screens {
 
     private static final List<ActivityController<MainActivity>> homes = new ArrayList<>();
+    /** Every screen opened here since the last reset, the oldest first; a wait that runs out describes them. */
+    private static final List<Activity> opened = new ArrayList<>();
     private static int next = (int) (System.nanoTime() / 1000 % 10000000);
 
     private Screens() {
@@ -73,7 +80,9 @@
         Uri video = Uri.parse("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/2131230721");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), video),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        opened.add(login);
+        return login;
     }
 
     /** Forgets the screens started so far (the record is one for the whole application). */
@@ -90,11 +99,14 @@
         return started[0];
     }
 
-    /** Idles the main looper, its clock running, until the condition holds (10 s at most). */
+    /**
+     * Idles the main looper, its clock running, until the condition holds (10 s at most).
+     * When the time runs out, the error tells the state of the app and what its screens show.
+     */
     static void waitFor(StandIn.Condition c) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (!c.met()) {
-            if (System.nanoTime() > end) throw new AssertionError("timed out");
+            if (System.nanoTime() > end) throw new AssertionError("timed out" + state());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -122,8 +134,10 @@
         first.setAccessible(true);
         first.set(null, app);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // known before the wait: if that runs out, its error describes this screen and reset() still closes it
+        homes.add(home);
+        opened.add(home.get());
         waitFor(() -> App.socket != null && App.socket.connected());
-        homes.add(home);
         return home;
     }
 
@@ -135,10 +149,20 @@
         JSONObject m = new JSONObject().put("msgId", UUID.randomUUID().toString()).put("fromId", from.getId())
                 .put("destId", to.getId()).put("fromType", 1).put("messageType", 34).put("fromName", from.getName())
                 .put("content", new JSONObject().put("msgString", text).toString()).put("sendTime", System.currentTimeMillis());
-        socket.on(Socket.EVENT_CONNECT, args -> socket.emit("chat", m, (Ack) r -> acked.countDown()));
+        // how far the connection got; the socket calls back on a thread of its own
+        List<String> steps = Collections.synchronizedList(new ArrayList<>());
+        socket.on(Socket.EVENT_CONNECT, args -> {
+            steps.add("connected");
+            socket.emit("chat", m, (Ack) r -> acked.countDown());
+        });
+        socket.on(Socket.EVENT_CONNECT_ERROR, args -> steps.add("connect error " + Arrays.toString(args)));
+        socket.on(Socket.EVENT_DISCONNECT, args -> steps.add("disconnected " + Arrays.toString(args)));
         socket.connect();
         try {
-            if (!acked.await(10, TimeUnit.SECONDS)) throw new AssertionError("not acked");
+            if (!acked.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("not acked: \"" + text + "\" from " + from.getName() + " to " + to.getName()
+                        + "; the sender's socket: " + (steps.isEmpty() ? "no event" : steps.toString()));
+            }
         } finally {
             socket.close();
         }
@@ -164,12 +188,76 @@
         return null;
     }
 
+    /**
+     * The state of the app for the error of a wait that ran out: its socket, the latest toast, the next screen
+     * started and not yet taken, the dialog on show, and the texts of the screens opened here, the newest first.
+     */
+    private static String state() {
+        StringBuilder out = new StringBuilder("\nsocket: ");
+        out.append(App.socket == null ? "none" : App.socket.connected() ? "connected" : "not connected");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("\nlatest toast: \"").append(toast).append('"');
+        // only peeked at, the record stays as it is
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) out.append("\nstarted, not yet taken: ").append(started);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog ").append(dialog.getClass().getName()).append(':');
+            describe(dialog.getWindow().getDecorView(), true, "\n  ", out);
+        }
+        if (opened.isEmpty()) out.append("\nno screen opened");
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity screen = opened.get(i);
+            out.append("\nscreen ").append(screen.getClass().getSimpleName());
+            if (screen.isDestroyed()) {
+                out.append(" (destroyed)");
+            } else if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(':');
+            describe(screen.getWindow().getDecorView(), true, "\n  ", out);
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for each text and each list under root, the rows of a list set deeper; what is not on show is marked. */
+    private static void describe(View root, boolean parentShown, String indent, StringBuilder out) {
+        boolean shown = parentShown && root.getVisibility() == View.VISIBLE;
+        String mark = shown ? "" : " (hidden)";
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            out.append(indent).append(idName(root)).append(": \"").append(((TextView) root).getText()).append('"').append(mark);
+        }
+        String inner = indent;
+        if (root instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) root;
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            out.append(indent).append(idName(list)).append(mark).append(": ")
+                    .append(list.getChildCount()).append(" rows laid out of ").append(items).append(" items");
+            inner = indent + "  ";
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                describe(((ViewGroup) root).getChildAt(i), shown, inner, out);
+            }
+        }
+    }
+
+    /** The name of the view's id in the layout, or "no id" for a view without one or with one made at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "no id";
+        }
+    }
+
     /** Closes the home screens (they leave EventBus), drops the socket and idles, so that the next test starts clean. */
     static void reset() {
         for (ActivityController<MainActivity> home : homes) {
             home.destroy();
         }
         homes.clear();
+        opened.clear();
         if (App.socket != null) {
             App.isManualLogout = true;
             App.socket.off();
